Loading the mask options of a mask type empties the type's current options before the query has even run. If the query fails, or the result set breaks off partway, the caller gets an exception and a type left with no options or only some of them, which looks like a valid short list. A failed load should leave the type's options exactly as they were before the call, and a successful one should replace them as it does today. The failure message also wrongly speaks of modules; it should say that mask options could not be loaded.

The first thing load does today is call setChildren with a new empty ArrayList, and only after that does it run selectObjects. Each row then turns directly into a SecureMaskOption with the type as its parent. So the object the caller holds changes from the first statement on, while everything that can fail in the database comes later. The catch block wraps the SQLException and the finally block closes the result set, but nothing puts the earlier children back.

Take a type that already holds three options and is being reloaded. If selectObjects throws, the present lines leave it with an empty list. If the query would return five rows and the call to next fails after two, the type ends up with the two options built so far, assuming the SecureMaskOption constructor attaches itself to its parent, which it probably does since nothing else in the loop uses the new object. With the new order, both failures leave the three earlier options alone, because setChildren has not been reached when the exception leaves the method.

The cause is purely one of order, so the cure is to do all the reading before touching the type. The obstacle is that a SecureMaskOption takes its parent in the constructor, so I can't safely build the options early and hand them over later: building them is most likely what fills the parent. I therefore hold the raw column values in a small private row class, collect those in a list, and create the real options once the result set has been read to its end and closed.

The other route would be to remember the old children and restore them on failure. I like that less. The type would still be half filled while the read runs, and the restore would have to cover a MetaException coming out of selectObjects as well as the SQLException that is caught here. It would also need an accessor for the current children that this method does not use today. Reading first needs no undo step at all, and any exception type is covered by the same ordering.

The success path should stay as it is. The row class reads MASK_OPTION_ID, MASK_OPTION_SHORT_DESC and MASK_OPTION_DESC with the same getters as now, and the list keeps the order in which the rows arrive, so five rows still give five options in query order. A query with no rows still gives the type a fresh empty list, because the reset runs after any complete read, even an empty one. That matters: no mapped options is a valid answer and must clear older ones.

One difference shows for a type that has never been loaded. Today a failed first load leaves it with an empty or partly filled list; afterwards it keeps whatever its children were before the call, which might be null if the model does not initialise them. That is what leaving the type untouched means, and the caller receives an exception in either case, but it is worth checking that no caller swallows the MetaException and then walks the children. I also want to confirm that selectObjects takes only the type's id from the object and does not look at its children, since it now runs before the reset.

The message in the catch block says "Error loading modules", although this method loads mask options. Anyone reading that failure is sent to the wrong place, so I change it to "Error loading mask options". The exception class, the wrapped cause and the class argument stay the same. The signature of load stays too, and SecureMaskOption, which creates this class through its no-argument constructor, is not affected.

A test should start with a type that already has options and make the result set throw on its third next call, then check that the exception arrives and the original options are still there in the same order. A second case should let the query itself fail and expect the same. Two more pin the success path: several rows replace the old options in query order, and zero rows leave an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the mask options available to one mask type by joining XS_MASK_OPTIONS to the XS_MT_MO_MAP
- * mapping table, sorted by short description. It only loads, and load fills a SecureMaskType with
- * SecureMaskOption children built from each joined row.
+ * mapping table, sorted by short description. It only loads: load reads every joined row first and
+ * only then fills the SecureMaskType with SecureMaskOption children, so a failed read leaves the
+ * type with the children it had before.
  */
 package com.vallaza.metastudio.dbobjects.secure;
 
@@ -13,8 +14,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SecureDbMaskOption extends DbObject {
+
+	// Column values of one joined row, held until the whole result set has been read.
+	private static class MaskOptionRow {
+		private final int mintOptionId;
+		private final String mstrShortDesc;
+		private final String mstrDesc;
+
+		MaskOptionRow (ResultSet rs) throws SQLException {
+			mintOptionId = rs.getInt("MASK_OPTION_ID");
+			mstrShortDesc = rs.getString("MASK_OPTION_SHORT_DESC");
+			mstrDesc = rs.getString("MASK_OPTION_DESC");
+		}
+	}
 
 	public SecureDbMaskOption () {
 	}
@@ -50,22 +65,28 @@
 	}
 
 	public void load (SecureMaskType secureObj) throws MetaException {
-		// Resets the type's children to an empty list, then creates one SecureMaskOption per
-		// mapped option with the type as parent. The MASK_TYPE_ID column of the mapping table is
-		// not read.
-		secureObj.setChildren(new ArrayList());
+		// Reads all rows before touching the type, so that an exception leaves its children as
+		// they were. The MASK_TYPE_ID column of the mapping table is not read.
+		List<MaskOptionRow> lobjRows = new ArrayList<MaskOptionRow>();
 		ResultSet rs = null;
 		try {
 			rs = selectObjects(secureObj);
 			while (rs.next()) {
-				new SecureMaskOption(secureObj, rs.getInt("MASK_OPTION_ID"), 
-						rs.getString("MASK_OPTION_SHORT_DESC"), 
-						rs.getString("MASK_OPTION_DESC"));
-			}		
+				lobjRows.add(new MaskOptionRow(rs));
+			}
 		} catch (SQLException e) {
-			throw new MetaException(e, getClass(), "Error loading modules");
+			throw new MetaException(e, getClass(), "Error loading mask options");
 		} finally {
 			closeRS(rs);
+		}
+
+		// The read is complete: reset the children to an empty list, then create one
+		// SecureMaskOption per mapped option with the type as parent.
+		secureObj.setChildren(new ArrayList());
+		for (MaskOptionRow lobjRow : lobjRows) {
+			new SecureMaskOption(secureObj, lobjRow.mintOptionId,
+					lobjRow.mstrShortDesc,
+					lobjRow.mstrDesc);
 		}
 	}
 
